The service dependency query only returns each node's full dependency list, so anyone checking that required dependencies are in place must compare lists by hand. Let package code ask, for chosen nodes or the active cluster, which required dependencies each node lacks, ignoring letter case.

The query ends by returning deps, a map from node to the names found there, with an empty array when a command gives no result or an empty one. That answers what a node has, but not whether it has what it should. ClusterWindows passes its m_isBlocking flag to the create calls, so a non-blocking create probably returns before every node is done, and a later check is the natural way to find nodes that fell short. Today each such check has to write its own comparison.

I build the answer on the existing query instead of sending new commands, because the map already holds everything needed. The new methods come as a pair, one for given nodes and one for the active nodes. They take no block flag, since there is nothing to compare until the results are in. Changing what the query returns would be the alternative, but its present callers rely on the full lists.

The comparison needs care: Windows service names ignore case, so a plain equals would report false gaps. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that, provided names are removed one at a time; removeAll may consult the other collection's case-sensitive contains. Suppose RpcSs and Tcpip are required and a node's first result line is "rpcss". The query gives that node an array with rpcss, assuming Utils.getStringArray splits plainly, and the caller must work out the rest. The new method gives it Tcpip alone. A node with no result gives an empty array from the query and both names from the new method.

That last case means a node whose query failed probably looks the same as one with no dependencies, which the Javadoc should say. Repeated required names collapse and the output is sorted. A test should pin down the case-insensitive match, the empty result, and a fully satisfied node mapping to an empty array, not being left out. Whether the split leaves spaces around names still has to be checked.

@@ -7,8 +7,10 @@
  */
 package oracle.ops.mgmt.cluster;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.service.CreateServiceDepCommand;
@@ -100,4 +102,29 @@
       }
       return deps;
    }
+
+   Map<String, String[]> missingServiceDepCluster(String service, String[] dependency) throws ClusterException
+   {
+      return missingServiceDepOnNodes(service, dependency, clusterNodes());
+   }
+
+   /**
+    * @return for each node, the given dependencies the service lacks there, sorted; all of them if
+    *         the node's query gave no result, an empty array if none is missing
+    */
+   Map<String, String[]> missingServiceDepOnNodes(String service, String[] dependency, String[] nodes)
+      throws ClusterException
+   {
+      Map<String, String[]> missing = queryServiceDepOnNodes(service, nodes, true);
+      for (Map.Entry<String, String[]> entry : missing.entrySet())
+      {
+         // Windows service names ignore case. removeAll could compare with case, so remove singly.
+         TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         names.addAll(Arrays.asList(dependency));
+         for (String present : entry.getValue())
+            names.remove(present);
+         entry.setValue(names.toArray(new String[names.size()]));
+      }
+      return missing;
+   }
 }
